The VOD category test clicks whichever tile comes first in the grid. It then expects the 燕赵纪录 programme to open. The test only passes if the programme list happens to put 燕赵纪录 first. It should click the tile that actually shows 燕赵纪录, at its real position and with its real item id.

In vodCategoryOpensProgrammeVideos the wait only proves that some TextView in the grid shows 燕赵纪录. The click that follows always goes to grid.getChildAt(0), with position 0 and id 0. The last check expects the title "燕赵纪录 长城脚下", so the test silently depends on 燕赵纪录 being the first tile. Suppose the category answer lists another programme first, say [其他, 燕赵纪录]. The click then opens the other programme, and the title wait fails with a message about the newest video instead of about the wrong tile. Passing a hard-coded id 0 is also wrong for any tile whose adapter id is not 0. The fragment's click listener probably reads only the position, but the test should not guess.

I want the test to locate the tile by what it shows. shows() already searches a subtree for a displayed TextView with exact text. So a small helper can scan the grid's direct children and return the index of the first child whose subtree shows the text, or -1. I keep shows() itself unchanged because the download and reservation tests rely on its boolean answer. The child index is turned into an adapter position by adding getFirstVisiblePosition(), and the id comes from getItemIdAtPosition for that position. That is what a real tap delivers to the OnItemClickListener.

Edge cases: if no child shows the text, getChildAt(-1) would give null and the click would fail obscurely. So I assert that the index is not negative, with a message naming 燕赵纪录. This only adds a check and loosens none. In practice it cannot fire right after the wait, since shows(grid, ...) recursing into the children is what made the wait succeed. With the grid scrolled to the top, the first visible position is 0, so for [其他, 燕赵纪录] the new code clicks child 1 at position 1. The present code clicks child 0 at position 0. When 燕赵纪录 is already first, both give child 0 and position 0, and only the id may now differ from 0.

The intent check for detailType DIANBO and the launch of TVLiveActivity stay as they are. The helper is package-visible like shows(), so sibling tests can reuse it.

@@ -215,7 +215,12 @@
         host.getSupportFragmentManager().executePendingTransactions();
         GridView grid = host.findViewById(R.id.video_three_gridview);
         TestSupport.waitUntil("the programmes", () -> shows(grid, "燕赵纪录"));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        // Clicks the tile that shows 燕赵纪录 rather than whichever tile comes first, so the title
+        // check below does not rest on the order of the programme list.
+        int child = indexOfChildShowing(grid, "燕赵纪录");
+        assertTrue("no tile shows 燕赵纪录", child >= 0);
+        int position = grid.getFirstVisiblePosition() + child;
+        grid.performItemClick(grid.getChildAt(child), position, grid.getItemIdAtPosition(position));
         // The intent started by the tile click is captured, checked for detailType DIANBO, then
         // launched to check the programme's newest video.
         Intent started = TestSupport.waitForStarted();
@@ -243,4 +248,17 @@
         }
         return false;
     }
+
+    /**
+     * The index among the group's direct children of the first child whose tree shows this text,
+     * as shows() decides it, or -1 if none does.
+     */
+    static int indexOfChildShowing(android.view.ViewGroup group, String text) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
